Choosing an expansion class spreads each class's setup across three places in the handler, every one keyed by its own string comparison. One place holds the accepted names, one the per-class attribute value with its later reapply and the Artificer-only initialization, and one the extra state sync after the class packet. Adding a class or changing a value means editing all three in step, and missing one can accept a class that gets no setup. Each class should be defined once, with its name and all class-specific steps together. Behaviour for the five classes stays exactly as it is now.

Today the handler normalizes the requested name into `norm` (trimmed, upper-cased, spaces turned into underscores) and works from that string in three separate places. First, `isExpansionClass(norm)` decides whether the request is accepted at all by comparing against five literals. Then, after clearing unlocks, slots and equipped skills, a five-way if/else chain compares `norm` against the same literals again. Each branch writes a value through `m_22100_` on the attribute returned by `m_21051_(Attributes.f_22276_)`, lowers `m_21223_` to `m_21233_` when it is above it, and queues a second pass on `sender.f_8924_`. Finally, after `SyncRawClassV2S2C` is sent, a third chain compares `norm` yet again to decide whether Cursed or Echo state has to be synced.

The weakness is structural rather than a wrong value. The five class names are spelled out twice, and Cursed and Echo a third time. The attribute-and-clamp block is copied five times, and a sixth time inside Hunter's queued task. Nothing ties the three places together. If someone adds a sixth name to `isExpansionClass` but forgets the health chain, the class is accepted and stored, and it simply gets no attribute value and no reapply. The reverse mistake leaves a dead branch. The only thing holding the pieces in agreement is the long comment above the chain that lists the five values by hand.

I want one definition per class. The natural shape is a private nested enum whose constant names are exactly the normalized class names. Each constant carries its attribute value, the task to run later on the server executor, any extra initialization to run right after the attribute is written, and the extra state sync to run after the class packet. Acceptance then becomes a lookup: a class that is not in the enum is rejected, and a class that is in it cannot be missing any of its steps, because the constructor requires all of them.

The code suggests other options. A `Map<String, Double>` would cover the attribute value but not the differing follow-up tasks. A switch on `norm` would still repeat the names in each place where behaviour differs. I also avoid `ExpansionClass.valueOf(norm)`, because it throws on an unknown name and the handler would need a catch just to reach the warning path. A small `fromNorm` that loops over `values()` and compares `name()` with `equals` returns null instead, which reads the same as the old boolean check. It also keeps the exact-match rule: "the cursed" still normalizes to "THE_CURSED", matches no constant and is rejected. I move that remark from the old `isExpansionClass` javadoc onto `fromNorm`, since the boolean method goes away.

The per-class steps are `Consumer<ServerPlayer>` values, which needs an import of `java.util.function.Consumer` next to the existing `Supplier`. I write them as lambdas that call `OriginalsServerEvents.forceArtificerHealthExact(player)` and the other methods exactly as the handler calls them now, rather than as method references. A lambda whose body is a statement works whatever those methods return, and it avoids any ambiguity if one of them is overloaded. Classes with no extra initialization or extra sync get an empty `player -> { }`.

Hunter is the odd case. Its queued second pass does not call `OriginalsServerEvents`; it repeats the attribute write of 20 and the clamp inline. To keep that without another copy of the block, I pull the write-and-clamp into a private static helper, `applyClassAttribute(player, value)`, which does exactly what each branch does now: fetch the instance, return quietly when it is null, otherwise set the value and clamp. Hunter's reapply consumer calls that helper with 20.0D. I cannot write it as `HUNTER.attributeValue` inside HUNTER's own constructor arguments, because a lambda naming the constant being initialized by its simple name is a compile error. So the literal appears once in the constant's value and once in its reapply, side by side where both are easy to check.

Order inside the handler has to stay as it is. Today every branch writes the attribute first and then queues its task on `f_8924_`. The Artificer branch additionally calls `ArtificerServer.initialize(sender)` after queuing. The new code does exactly that: `applyClassAttribute(sender, chosen.attributeValue)`, then `sender.f_8924_.execute(() -> chosen.reapply.accept(sender))`, then `chosen.initialize.accept(sender)`. Only Artificer's initialize does anything, so the other four classes see the same sequence as before. The queued task still runs on a later server tick, because it still goes through `execute` on the same executor, and `chosen` is effectively final, so the lambda captures it safely.

The post-packet sync keeps its position too. It runs after `RequestEquippedSkillsC2S.syncToClient` and after `SyncRawClassV2S2C` goes out, and before `setNextSwitchTicks` and `queueHealthReapply`. For CURSED the consumer calls `CursedServer.sync`, `ResentmentServer.sync` and `FearServer.sync` in that order, matching the current block. For ECHO it calls `EchoServer.sync`. The other three do nothing, which matches the current chain having no branch for them. I keep the comment that explains why this sync comes after the class packet, and add that the other classes sync nothing extra here.

Two walkthroughs. A request of " echo " trims to "echo" and normalizes to "ECHO". Today `isExpansionClass` returns true, the ECHO branch writes 20.0D and clamps, queues `forceEchoHealthExact`, and after the class packet `EchoServer.sync` runs. With the enum, `fromNorm("ECHO")` returns ECHO and the handler writes 20.0D through the helper, queues the ECHO reapply (which calls `forceEchoHealthExact`), runs the empty initialize and finally runs `EchoServer.sync`. It is the same calls in the same order, and `ClassData.setRaw` still stores "echo". A request of "the cursed" normalizes to "THE_CURSED". Today `isExpansionClass` is false, the UUID is logged and the handler returns. Now `fromNorm` returns null and the same warning is logged with the same return. In both versions this happens before `ALLOW_RESELECT.remove`, so a pending reselect grant survives the refused request.

Edge cases stay as they are. An empty name still returns after the cooldown check and before any lookup, so `fromNorm` never sees an empty string. An invalid decoded message still returns on the first check. A player whose attribute instance is null still gets no write and no clamp, but the task is still queued. That matches the current branches, where `execute` sits outside the `inst != null` block. Stored data does not change: `setRaw` still receives the trimmed client string, and nothing about the enum is persisted or sent. The constant names are used only for matching.

Nothing outside the handler has to move. The public constructor, `encode`, `decode`, `handle` and `allowReselect` keep their signatures. Code that sends `new ChooseExpansionClassC2S("Hunter")` or grants a reselect before choosing a class gets the same result. `isExpansionClass` was private and its only use was this check, so replacing it with the lookup breaks no caller.

The comment above the old chain lists each class's value and explains the Hunter special case. Once the values sit on the constants, that comment would be false in its new place, so I replace it. The enum's javadoc now describes what each constant carries, and a short comment at the call site states the write, queue and initialize order.

A test should pin down that each of the five names, in any case and with surrounding spaces, produces the same attribute value as before: Hunter 20, Artificer 18, Ninja 14, Cursed 18 and Echo 20. It should also check that the value is still in place after the queued task has run. It should check that an unrecognised name such as "the cursed" changes no stored class and leaves a reselect grant in place for the next accepted choice, and that Cursed and Echo selections still receive their state syncs after the class packet.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -115,6 +116,63 @@
     };
 
     /**
+     * The expansion classes a client may choose. Each constant name is the normalized class name a
+     * request must match, and each constant carries the attribute value written on selection, the
+     * task that reapplies it later on the server executor, any extra initialization run right after
+     * the attribute is written, and the extra state synced after the class packet.
+     */
+    private enum ExpansionClass {
+        HUNTER(20.0D,
+                player -> applyClassAttribute(player, 20.0D),
+                player -> { },
+                player -> { }),
+        ARTIFICER(18.0D,
+                player -> OriginalsServerEvents.forceArtificerHealthExact(player),
+                player -> ArtificerServer.initialize(player),
+                player -> { }),
+        NINJA(14.0D,
+                player -> OriginalsServerEvents.forceNinjaStatsExact(player),
+                player -> { },
+                player -> { }),
+        CURSED(18.0D,
+                player -> OriginalsServerEvents.forceCursedHealthExact(player),
+                player -> { },
+                player -> {
+                    CursedServer.sync(player);
+                    ResentmentServer.sync(player);
+                    FearServer.sync(player);
+                }),
+        ECHO(20.0D,
+                player -> OriginalsServerEvents.forceEchoHealthExact(player),
+                player -> { },
+                player -> EchoServer.sync(player));
+
+        private final double attributeValue;
+        private final Consumer<ServerPlayer> reapply;
+        private final Consumer<ServerPlayer> initialize;
+        private final Consumer<ServerPlayer> syncState;
+
+        ExpansionClass(double attributeValue, Consumer<ServerPlayer> reapply,
+                Consumer<ServerPlayer> initialize, Consumer<ServerPlayer> syncState) {
+            this.attributeValue = attributeValue;
+            this.reapply = reapply;
+            this.initialize = initialize;
+            this.syncState = syncState;
+        }
+
+        /**
+         * An exact match on the normalized name, so "the cursed" becomes "THE_CURSED" and returns
+         * null; only the bare class names match.
+         */
+        static ExpansionClass fromNorm(String norm) {
+            for (ExpansionClass c : values()) {
+                if (c.name().equals(norm)) return c;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Messages built here are always marked valid; only the private constructor can produce an
      * invalid one.
      */
@@ -169,7 +227,8 @@
                 return;
             }
             if (name.isEmpty()) return;
-            if (!isExpansionClass(norm)) {
+            ExpansionClass chosen = ExpansionClass.fromNorm(norm);
+            if (chosen == null) {
                 // Only the UUID is logged, not the requested name.
                 LOGGER.warn("Champions Originals: ignoring unknown class selection from {}", sender.m_20148_());
                 return;
@@ -194,56 +253,11 @@
             // server-side reset of corruption state
             CursedServer.resetCorruption(sender);
 
-            // Each branch writes a per-class value to the same attribute (Hunter 20, Artificer 18,
-            // Ninja 14, Cursed 18, Echo 20) and lowers m_21223_ to m_21233_ when it exceeds it. A
-            // second pass then runs as a task on sender.f_8924_; for Hunter it is repeated inline,
-            // and the other branches call OriginalsServerEvents.
-            if ("HUNTER".equals(norm)) {
-                AttributeInstance inst = sender.m_21051_(Attributes.f_22276_);
-                if (inst != null) {
-                    inst.m_22100_(20.0D);
-                    if (sender.m_21223_() > sender.m_21233_()) sender.m_21153_(sender.m_21233_());
-                }
-                sender.f_8924_.execute(() -> {
-                    AttributeInstance inst2 = sender.m_21051_(Attributes.f_22276_);
-                    if (inst2 != null) {
-                        inst2.m_22100_(20.0D);
-                        if (sender.m_21223_() > sender.m_21233_()) sender.m_21153_(sender.m_21233_());
-                    }
-                });
-            } else if ("ARTIFICER".equals(norm)) {
-                AttributeInstance inst = sender.m_21051_(Attributes.f_22276_);
-                if (inst != null) {
-                    inst.m_22100_(18.0D);
-                    if (sender.m_21223_() > sender.m_21233_()) sender.m_21153_(sender.m_21233_());
-                }
-                // Reapply the exact Artificer health on a later server task
-                sender.f_8924_.execute(() -> OriginalsServerEvents.forceArtificerHealthExact(sender));
-                // Only the Artificer branch runs an extra server-side initialization after its
-                // attribute is set.
-                ArtificerServer.initialize(sender);
-            } else if ("NINJA".equals(norm)) {
-                AttributeInstance inst = sender.m_21051_(Attributes.f_22276_);
-                if (inst != null) {
-                    inst.m_22100_(14.0D);
-                    if (sender.m_21223_() > sender.m_21233_()) sender.m_21153_(sender.m_21233_());
-                }
-                sender.f_8924_.execute(() -> OriginalsServerEvents.forceNinjaStatsExact(sender));
-            } else if ("CURSED".equals(norm)) {
-                AttributeInstance inst = sender.m_21051_(Attributes.f_22276_);
-                if (inst != null) {
-                    inst.m_22100_(18.0D);
-                    if (sender.m_21223_() > sender.m_21233_()) sender.m_21153_(sender.m_21233_());
-                }
-                sender.f_8924_.execute(() -> OriginalsServerEvents.forceCursedHealthExact(sender));
-            } else if ("ECHO".equals(norm)) {
-                AttributeInstance inst = sender.m_21051_(Attributes.f_22276_);
-                if (inst != null) {
-                    inst.m_22100_(20.0D);
-                    if (sender.m_21223_() > sender.m_21233_()) sender.m_21153_(sender.m_21233_());
-                }
-                sender.f_8924_.execute(() -> OriginalsServerEvents.forceEchoHealthExact(sender));
-            }
+            // Writes the chosen class's attribute value at once, queues its second pass as a task
+            // on sender.f_8924_, then runs any extra initialization (only Artificer has one).
+            applyClassAttribute(sender, chosen.attributeValue);
+            sender.f_8924_.execute(() -> chosen.reapply.accept(sender));
+            chosen.initialize.accept(sender);
 
             // Sync persisted slot assignments + active slots to the client
             RequestEquippedSkillsC2S.syncToClient(sender);
@@ -253,14 +267,8 @@
             OriginalsNetwork.CHANNEL.sendTo(new SyncRawClassV2S2C(name), sender.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
 
             // Cursed and Echo state is synced only after the class packet, so the client already
-            // knows the new class when these arrive.
-            if ("CURSED".equals(norm)) {
-                CursedServer.sync(sender);
-                ResentmentServer.sync(sender);
-                FearServer.sync(sender);
-            } else if ("ECHO".equals(norm)) {
-                EchoServer.sync(sender);
-            }
+            // knows the new class when these arrive; the other classes sync nothing extra here.
+            chosen.syncState.accept(sender);
 
             // Set only on an accepted switch, so refused requests never restart the cooldown; 3600
             // ticks is 180 s at the 20 ticks per second used by the message above.
@@ -271,15 +279,15 @@
     }
 
     /**
-     * An exact match on the normalized name, so "the cursed" becomes "THE_CURSED" and is rejected;
-     * only the bare class names pass.
-     */
-    private static boolean isExpansionClass(String norm) {
-        return "HUNTER".equals(norm)
-                || "ARTIFICER".equals(norm)
-                || "NINJA".equals(norm)
-                || "CURSED".equals(norm)
-                || "ECHO".equals(norm);
+     * Writes value to the class attribute and lowers m_21223_ to m_21233_ when it exceeds it. A
+     * player without the attribute instance is left untouched.
+     */
+    private static void applyClassAttribute(ServerPlayer player, double value) {
+        AttributeInstance inst = player.m_21051_(Attributes.f_22276_);
+        if (inst != null) {
+            inst.m_22100_(value);
+            if (player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
+        }
     }
 
     /**
